The process-wide flush delay, batch size and cache size can be set to any number. Bounds for batch and cache are declared beside them, but they apply only when the caller remembers to clamp first, and the delay has no declared bounds at all. An assignment that skips this step can leave a batch size of 0 or a negative delay in force for the whole process.

These three settings should always stay within their allowed ranges, with out-of-range values moved to the nearest bound. The delay range is 5000 to 30000 ms. In-range values, defaults and the other settings must behave as before.

The three settings delayMs, batchSize and maxCacheBytes are plain mutable properties, so an assignment stores exactly what it is given. The header comment puts the duty on the caller: a new value stays within bounds only if it is first passed through clampInt or clampLong with the right constants. Nothing in the properties checks that this happened. The singleton is shared by the whole process, so one careless assignment affects every reader until somebody overwrites it.

AppLogger already follows the rule. It clamps the cache size to 10 to 30 MiB, the batch size to 50 to 200 and the delay to 5000 to 30000 before assigning them. This tells me which ranges are meant, and it also shows the weakness: the delay range exists only as literals in that caller. MIN_BATCH and MAX_BATCH stand next to the other constants, but there is no such pair for the delay, so a second caller has nothing to refer to and would have to copy the numbers.

The consequence is easiest to see with the delay. NeloSender passes the configured delay to worker.enqueueDelayed, so a value of -1 goes straight from the assignment to the worker. Today delayMs = -1 is stored as -1. A batch size of 0 is likewise stored as 0, and whatever compares a queue length with it probably triggers at once or behaves oddly. Neither value is useful, and neither is noticed at the point where it is set.

I want the range to belong to the setting, so each of the three properties gets a setter that clamps before it writes the backing field. With that in place, delayMs = -1 leaves 5000 and batchSize = 0 leaves 50. At the other end, batchSize = 300 leaves 200. For the cache, an assignment of 5000000 is stored unchanged today and becomes 10485760, which is the 10 MiB minimum. The property can be read back to see which value is in force.

I considered rejecting bad values with an exception instead. That would be stricter, but it would turn a configuration slip into a failure during start-up of the host application, which is a poor trade for a logging component. It would also go against the convention already present here, where the helpers move a value to the nearest bound and AppLogger relies on that. Clamping silently is therefore the consistent choice, and the comments on the properties have to say so.

For the mechanism I reuse clampInt and clampLong rather than the standard coerceIn. The helpers are public and already define the rule, including the documented case where min is greater than max, and coerceIn would throw in that case. The ranges used by the setters are all properly ordered, so the difference would not show today, but one rule for setters and callers is easier to keep in mind. The delay needs two new constants, MIN_DELAY_MS at 5000 and MAX_DELAY_MS at 30000, which match the literals in AppLogger.

Clamping twice is harmless, because a value already inside the range comes back unchanged. If AppLogger receives a flush interval of 60000, it clamps it to 30000, and the setter then stores 30000, exactly as now. Its assignments therefore keep compiling and keep their results. The initial values are also safe: a Kotlin property initializer writes the backing field directly and does not run the setter, and the starting delay of 5000 and DEFAULT_BATCH of 100 lie within their ranges anyway.

I leave maxStorageBytes, maxAgeMs and timeoutMs alone. No range is established for them, and inventing one could change values that callers legitimately choose. The name MAX_STORAGE_BYTES could mislead somebody into treating it as a ceiling, although it only serves as the starting value of maxStorageBytes. Since the neighbouring properties now enforce their limits, I add a comment that says these three store whatever they are assigned.

The visible change is limited to code that assigns one of the three bounded settings without clamping. Such code now gets the nearest bound instead of its own number. It still has to be checked whether any other part of the program, perhaps a test that wants a very short delay, depends on an out-of-range value. The property names and types stay the same, so such code would still compile, and only the stored number would differ. The header comment must change too, because it currently tells callers that clamping is their job.

A test should assign a value below, inside and above the range of each bounded property and read it back, and it should include both exact bounds. For the delay that means 4999 giving 5000, 5000 and 30000 staying as they are, and 30001 giving 30000. It should also confirm that an unbounded setting such as timeoutMs keeps an arbitrary value. Because the object is a singleton, each test has to restore the values it changed, or it will influence the tests that run after it.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide settings for batching, caching, storage, retention, timeouts and consent as
  * mutable fields in one singleton, with the constants that give their defaults and bounds and two
- * clamp helpers. The fields start from these constants, and a caller can keep a new value within
- * bounds by passing it through clampInt or clampLong with the matching MIN and MAX constants.
+ * clamp helpers. delayMs, batchSize and maxCacheBytes keep themselves within their MIN and MAX
+ * constants: a value outside the range is replaced by the nearest bound when it is assigned, so a
+ * caller does not have to clamp it first. The other fields hold whatever they are given. clampInt
+ * and clampLong stay available to callers that want to know the resulting value before they
+ * assign it.
  */
 package app.crashreport
 
@@ -20,12 +23,39 @@
 
     val pendingObservers: MutableList<WeakReference<NeloLogger?>> = CopyOnWriteArrayList()
 
+    /**
+     * Flush delay in milliseconds, kept from MIN_DELAY_MS to MAX_DELAY_MS. A value outside that
+     * range is replaced by the nearest bound, so a zero or negative delay is never in force.
+     * Read the property back to see the value that was stored.
+     */
     var delayMs: Long = 5000L
+        set(value) {
+            field = clampLong(value, MIN_DELAY_MS, MAX_DELAY_MS)
+        }
 
+    /**
+     * Batch size, kept from MIN_BATCH to MAX_BATCH. A value outside that range is replaced by the
+     * nearest bound: assigning 0 stores MIN_BATCH, and assigning 300 stores MAX_BATCH.
+     */
     var batchSize: Int = DEFAULT_BATCH
+        set(value) {
+            field = clampInt(value, MIN_BATCH, MAX_BATCH)
+        }
 
+    /**
+     * Cache size in bytes, kept from MIN_CACHE_BYTES (10 MiB) to MAX_CACHE_BYTES (30 MiB). A value
+     * outside that range is replaced by the nearest bound.
+     */
     var maxCacheBytes: Long = DEFAULT_CACHE_BYTES
+        set(value) {
+            field = clampLong(value, MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
 
+    /**
+     * maxStorageBytes, maxAgeMs and timeoutMs have no range of their own and store any value as it
+     * is assigned. MAX_STORAGE_BYTES is only the starting value here, not a ceiling that the
+     * property enforces.
+     */
     var maxStorageBytes: Long = MAX_STORAGE_BYTES
 
     var maxAgeMs: Long = ONE_DAY_MS
@@ -46,6 +76,9 @@
     const val INITIAL_DELAY_MS = 5000L
     const val RETRY_DELAY_MS = 5000L
     const val SESSION_TIMEOUT_MS = 30000L
+    /** Bounds that the delayMs setter applies. */
+    const val MIN_DELAY_MS = 5000L
+    const val MAX_DELAY_MS = 30000L
     const val MIN_BATCH = 50
     const val DEFAULT_BATCH = 100
     const val MAX_BATCH = 200
@@ -67,6 +100,10 @@
      * Returns min below the range, max above it, otherwise value; clampInt(300, MIN_BATCH,
      * MAX_BATCH) gives 200 and clampInt(20, 50, 200) gives 50. If min is greater than max, a value
      * below min still returns min.
+     *
+     * The batchSize setter applies this rule too. A value already inside the range comes back
+     * unchanged, so a caller that clamps to the same bounds before assigning stores the same
+     * number as one that assigns directly.
      */
     fun clampInt(value: Int, min: Int, max: Int): Int {
         if (value < min) {
